Every time a list card is given its list, it throws away all its rows and inflates them again, even when only one value has changed. Keyboard or accessibility focus on a row is lost, a tap in progress is dropped, and the same layouts are inflated repeatedly. Refreshing a card with items of the same types in the same order should keep the existing rows and update what they show and do, so focus and taps carry on. The card must still show exactly the latest list, and unsupported items must still be rejected as now.

Today `setList` begins with `rows.removeAllViews()` and then inflates one layout per item, with each binding attached to `rows` straight away. Nothing is remembered between calls, since the binding is only used inside its `apply` block. That is simple and always correct, but it treats a tiny refresh the same as a completely new list. If a card shows one detail row and its value changes, the old row leaves the window and a lookalike takes its place.

The cost is partly inflation, but the more visible part is view state. Focus belongs to a view, so removing the focused row takes the focus with it, and an accessibility service loses its place for the same reason. A finger already down on a row when the refresh arrives has its press cancelled. The card is used on profile screens, with a social link card and an export contact card among its uses, and those probably refresh while someone is looking at them.

To reuse rows I need to know what is on screen, so I keep the bindings in a list parallel to the children of `rows`. The binding class already says which layout a row has, so its type is enough to decide whether an item can go into it. I prefer this to storing the previous items and comparing them: that would depend on how the item classes define equality, and click listeners would often compare as different anyway. Refilling text, icon and listener is cheap enough to do every time.

A `RecyclerView` with an adapter is the other obvious direction. It would bring holders, view types and diffing, but this is a card that sizes its vertical list to its content, and every row is laid out anyway. The existing `when` over the item types already is the binding code. Putting a small lookup in front of each `inflate` call keeps that shape, so adding another row type later stays a matter of one more branch.

The lookup, `rowAt`, returns the binding at a position if it has the wanted class. Otherwise it removes every row from that position on and inflates a new one, which `attachToParent` places at the end. Clearing the tail rather than replacing a single row in the middle is deliberate: the inflate calls stay exactly as they are, and the binding list and the children cannot get out of step. The price is that a type change near the top still rebuilds what follows, which is no worse than now.

Take a card showing an `ActionItem` followed by a `DetailItem` whose value is "Offline", and a new list where that value is "Online". Now, both rows are removed and two layouts are inflated. With the new lines, position 0 holds a `ListCardItemBinding` and position 1 an `InfoItemBinding`, both match, nothing is inflated, and `detail.text` becomes "Online" in the same view. For a card with two detail rows and a social link that receives one detail item and one social link, position 0 is kept. Position 1 holds the wrong binding, so the two rows from there go and one social row is inflated, leaving two rows.

Shorter lists need their own step, because a matching prefix would otherwise leave old rows below it. After the loop I remove everything from `items.size` on, which also makes an empty list empty the card. An unsupported item needs care too. At present the rows before it are shown and the exception follows, with nothing stale left behind. I therefore drop the rows from that position before throwing the same `IllegalArgumentException`, so a caller that catches it finds the same card as before.

Reuse is only safe if each branch overwrites everything it sets. Each one assigns its texts and its click listener on every pass, so a reused row cannot call the previous item's handler. The icon is the part to check: `showIcon` has to make the view visible again when a row goes from an unknown drawable name to a known one, as well as hide it. One consequence to accept is that reuse goes by position, so if a same-type item is inserted above, focus or a press stays with the position and reaches the item now there.

A test should keep references to the child views and call `setList` again with the same types, expecting the same instances with new text and a click reaching only the new handler. Others should cover a shorter list, an empty one, a type change in the middle, an icon name going from unknown to known, and an unsupported item after valid ones, checking both the exception and the rows that remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with one inflated row per item and picks the row layout by the item's type. An
  * ActionItem gets a button, a DetailItem a title and detail row, and a SocialLinkItem a title and
- * URL row, each wired to the item's click handler. setList clears and rebuilds every row on each
- * call, so the card shows only the latest list. Icons are looked up by drawable name at run time
+ * URL row, each wired to the item's click handler. setList refills rows in place up to the first
+ * position where the item's type changes and builds new ones from there, so the card still shows
+ * only the latest list. Icons are looked up by drawable name at run time
  * and hidden when no drawable has that name.
  */
 package com.ralmetia.contacts.views
@@ -32,35 +33,67 @@
 
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    // The binding of each child of rows, in the same order.
+    private val bindings = mutableListOf<Any>()
+
     init {
         addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Replaces the rows with one per item: [ActionItem], [DetailItem] or [SocialLinkItem]. */
+    /**
+     * Shows one row per item: [ActionItem], [DetailItem] or [SocialLinkItem]. Rows whose item
+     * type is unchanged are kept and refilled, so they do not lose focus or a press in progress.
+     */
     fun setList(items: List<Any>) {
-        rows.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             when (item) {
-                is ActionItem -> ListCardItemBinding.inflate(inflater, rows, true).button.apply {
+                is ActionItem -> rowAt(index) {
+                    ListCardItemBinding.inflate(inflater, rows, true)
+                }.button.apply {
                     text = item.title
                     setOnClickListener(item.onClickListener)
                 }
-                is DetailItem -> InfoItemBinding.inflate(inflater, rows, true).apply {
+                is DetailItem -> rowAt(index) {
+                    InfoItemBinding.inflate(inflater, rows, true)
+                }.apply {
                     title.text = item.title
                     detail.text = item.value
                     showIcon(icon, item.iconName)
                     root.setOnClickListener { item.onClick(it) }
                 }
-                is SocialLinkItem -> SocialLinkItemBinding.inflate(inflater, rows, true).apply {
+                is SocialLinkItem -> rowAt(index) {
+                    SocialLinkItemBinding.inflate(inflater, rows, true)
+                }.apply {
                     socialTitle.text = item.title
                     socialLink.text = item.url
                     showIcon(socialIcon, item.iconName)
                     root.setOnClickListener(item.onClickListener)
                 }
-                else -> throw IllegalArgumentException("ListCard cannot show a ${item.javaClass.name}")
+                else -> {
+                    removeRowsFrom(index)
+                    throw IllegalArgumentException("ListCard cannot show a ${item.javaClass.name}")
+                }
             }
         }
+        removeRowsFrom(items.size)
+    }
+
+    /**
+     * Returns the row at [index] if it has the layout of [T]. Otherwise drops it and all rows
+     * after it, and has [inflate] append a new one.
+     */
+    private inline fun <reified T : Any> rowAt(index: Int, inflate: () -> T): T {
+        val shown = bindings.getOrNull(index)
+        if (shown is T) return shown
+        removeRowsFrom(index)
+        return inflate().also { bindings.add(it) }
+    }
+
+    private fun removeRowsFrom(index: Int) {
+        if (index >= bindings.size) return
+        rows.removeViews(index, bindings.size - index)
+        bindings.subList(index, bindings.size).clear()
     }
 
     private fun showIcon(view: ImageView, drawableName: String) {
